The long, data-driven menus (exhibitor names, presentation tracks and courses, poster tracks, poster sessions, topics and field values) cannot be searched. The screen refuses a search box and ignores any filter text, so on a large event users have to scroll through hundreds of rows to find one exhibitor or session. These menus should offer a search box that narrows the rows as the user types, ignoring case. Tapping a filtered row must still open the right target, including poster sessions. The short section menus built from fixed labels should stay exactly as they are.

Today `allowsSearch` returns false for every `menuId`, and its comment says the filter argument of `search` is never read. `search` builds `items` from config flags for the section menus (1 to 5 and 14) and from repository queries for the rest. The second group can grow with the event: menu 6 lists every booth name, 9 and 10 list tracks and courses, 11, 18 and 20 list distinct poster tracks, session names and topics, and 22 lists the values of an arbitrary presentation field. None of them can be narrowed. That is the gap. The filter argument is already passed in, and the base class probably shows a search box and calls `search` again with the typed text once `allowsSearch` says yes.

I want filtering only for the data-driven menus. The section menus are a handful of fixed labels, and `onItemClick` identifies their rows by comparing text against those labels. Filtering them would add nothing and would only widen what those comparisons have to cope with. So I add one predicate, `isFilterableMenu`, true for 6, 9, 10, 11, 18, 20 and 22 and false otherwise. `allowsSearch` returns it, and `search` consults it before filtering. A switch in the same shape as the others in the class keeps the list of ids easy to compare with the `search` cases.

The filter runs after the switch has built the full list, not inside each case. Cases 9 and 10 deduplicate with `items.contains`, and cases 6, 11, 20 and 22 each add rows in their own loop. Filtering inside every loop would put the same condition in seven places. Pruning once at the end keeps each case as it is and gives one rule for what "matches" means. The pruning sits after the try/catch, so when a query throws `SQLException` the rows added before the failure are still returned, as the existing comment promises, and they are narrowed like any others.

Menu 18 is the delicate case. `onItemClick` does not use the tapped text there. It reads `posterSessionNames.get(position)`, which relies on that list matching the adapter rows one to one. Today `search` clears `items` but not `posterSessionNames`, which is only replaced in `onResume`. With a search box, `search` runs once per change of the filter text without any resume in between. Menu 18 would then keep appending session names to a list that never shrinks while `items` is rebuilt and filtered. Positions would point at the wrong sessions.

So `search` now clears both lists at the top. `applyFilter` walks `items` from the end and, whenever it removes an index for menu 18, removes the same index from `posterSessionNames`. Walking backwards keeps the remaining indices valid while removing, and the two lists stay aligned after every search. Because `search` owns the reset now, the field is created non-null at declaration and the `onResume` override that only recreated the list goes away. The menu 18 loop already calls `add` on it, so it must be non-null before the first search, which the field initializer guarantees.

This also removes a probable hazard. If the base `onResume` does not run a new search on every resume, the old override emptied `posterSessionNames` on returning to the screen while the adapter still showed the rows, and a tap would read past the end. Now that list changes only when `items` does.

Here is an example with menu 18 and sessions "All Posters", "Session A" and "Session B". Under the present lines there is no search box, and all three rows show. If `search` were simply called twice, `posterSessionNames` would hold six entries while `items` holds three. With the new lines and the filter "b", "all posters" and "session a" do not contain "b", so both lists end up as just "Session B". Tapping position 0 opens the mode 8 poster search for "Session B", which is correct. Clearing the filter brings back all three rows in both lists, and "All Posters" again opens the unfiltered search.

Matching ignores case and surrounding whitespace. `normalizeFilter` returns null for a null, empty or whitespace-only filter, and `applyFilter` then does nothing. So an untouched or blank search box shows every row, exactly as today. Otherwise the filter is lower-cased with `Locale.getDefault()`, since the user types in the device's language. Each row is lower-cased the same way and tested with `contains`. Substring matching rather than prefix matching suits exhibitor names and session titles, where the word a user remembers is often not the first.

Menu 22 needs one extra step. It stores exactly "Beginner (<1 year)" as "Beginner (&lt;1 year)", and that escaped text is what the tap passes on as `fieldValue`. A user who types "<1" should still find it. The comparison therefore replaces "&lt;" with "<" on a copy of the row before testing, while the stored row, and so the value passed by `onItemClick`, stays escaped. Menu 20 already stores topics with "&#39;" turned into an apostrophe, so typing an apostrophe matches without further handling.

Rows that are null, which menu 9 could probably produce if a presentation has no track, are compared as empty text. With a non-empty filter they drop out. With no filter they stay, as they do today. The indexed menus (9, 10, 11 and 22) keep getting `MenuListAdapter` from `onDataLoaded`, which is handed the already-filtered list. Its section index is probably built from the rows it receives, so it should follow the filtered list. `isIndexedList` does not depend on the filter, so the indexed flag is unchanged.

Besides the predicate and the two helpers, I add a `java.util.Locale` import. I rewrite the `allowsSearch` comment, which would otherwise be false. The comment at the top of `search` changes from "reset in onResume" to the shared clear. The catch comment now says partial rows are filtered too. The menu 18 click comment now notes that the alignment survives filtering. `hasFilterToggle` stays false, because this is free-text filtering, not a toggle. The section menus keep `allowsSearch` false, and their rows, order and click matching stay as they are. So do menu 6's download warning and every navigation target.

A test should check that `allowsSearch` is true for 6, 9, 10, 11, 18, 20 and 22 and false for 1 to 5 and 14. It should check that `search` with a null or blank filter returns the same rows as before. For menu 11 with tracks "Cardiology", "Imaging" and "Neurology", the filter "IMA" should leave only "Imaging", which confirms case is ignored. For menu 18, it should run `search` twice with different filters and then check that `posterSessionNames` equals `items` element by element, so a click at each position resolves the session shown there. For menu 22, the filter "<1" should keep the escaped beginner row, and a click on it should still pass "&lt;" onward.

I considered filtering inside each case with a shared add helper. That would scatter the alignment rule for menu 18 across the loop and make the dedup checks in 9 and 10 harder to follow. I also considered moving the work into the adapter's own filtering. `ArrayAdapter` could do it, but `MenuListAdapter` may not, and `posterSessionNames` would then drift from what the adapter shows. Pruning the list that `search` returns keeps one source of truth that both adapters and `onItemClick` read.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuActivity extends BaseListActivity {
 
@@ -97,9 +98,10 @@
 	private List<String> items = new ArrayList<String>();
 	/**
 	 * Parallel to items for menu 18 only, one session name per row, so onItemClick can look the
-	 * value up by position.
-	 */
-	private ArrayList<String> posterSessionNames = null;
+	 * value up by position. Cleared together with items at the start of every search and pruned
+	 * at the same positions when a filter is applied.
+	 */
+	private ArrayList<String> posterSessionNames = new ArrayList<String>();
 	
 	/**
 	 * Default row layout; setupHeader switches it to poster_track_row for menus 9, 11, 20 and 22.
@@ -209,16 +211,6 @@
 		presentationRepository.close();
 	}	
 	
-	@Override
-	public void onResume() {
-		// Rebuilt on each resume, before super.onResume, because search appends to it for
-		// menu 18 rather than clearing it. onItemClick for menu 18 reads it by list position, so
-		// it must hold exactly one entry per row in the same order as items.
-		posterSessionNames = new ArrayList<String>();
-		
-		super.onResume();
-	}
-	
 	/**
 	 * Adds the distinct poster dates, ordered by start time, to the menu items.
 	 * @throws SQLException
@@ -253,18 +245,71 @@
 		return params;
 	}
 	
+	/**
+	 * Menus whose rows come from event data rather than fixed labels. These can run long
+	 * (exhibitor names, tracks, courses, poster tracks, sessions, topics and field values), so
+	 * they offer a search box that narrows the rows.
+	 */
+	private boolean isFilterableMenu() {
+		switch (menuId) {
+		case 6:
+		case 9:
+		case 10:
+		case 11:
+		case 18:
+		case 20:
+		case 22:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Turns the typed filter into a trimmed, lower-case string, or null when nothing usable was
+	 * typed, in which case no rows are dropped.
+	 */
+	private static String normalizeFilter(CharSequence searchFilter) {
+		if (searchFilter == null) return null;
+		String filter = searchFilter.toString().trim();
+		if (filter.length() == 0) return null;
+		return filter.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Drops every row whose text does not contain the filter, ignoring case. The "&lt;" escape
+	 * used by menu 22 is compared as "<", so the text the user sees is what is matched, while
+	 * the stored row keeps its escaped form. For menu 18 the same positions are dropped from
+	 * posterSessionNames, keeping it index-aligned with items.
+	 */
+	private void applyFilter(String filter) {
+		if (filter == null) return;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			String row = items.get(i);
+			String shown = (row == null) ? "" : row.replace("&lt;", "<").toLowerCase(Locale.getDefault());
+			if (!shown.contains(filter)) {
+				items.remove(i);
+				if (menuId == 18) {
+					posterSessionNames.remove(i);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public final boolean allowsSearch() {
-		// The list comes only from menuId and intent extras, and the search filter argument is
-		// never read.
-		return false;
+		// Only the data-driven menus offer a search box; the section menus are short lists of
+		// fixed labels and ignore the filter argument.
+		return isFilterableMenu();
 	}
 	
 	@Override
 	public final List search(CharSequence searchFilter) {
-		// Cleared first so repeated searches replace the rows instead of appending;
-		// posterSessionNames is reset in onResume instead.
+		// Both lists are cleared first so repeated searches, including one per change of the
+		// filter text, replace the rows instead of appending, and menu 18's parallel list stays
+		// aligned with items.
 		items.clear();
+		posterSessionNames.clear();
 		try {
 		// process the menuId filter and add to the items
 		switch (menuId) {
@@ -482,8 +527,15 @@
 			break;
 		}
 		} catch (SQLException e) {
-		// Rows added before the failure stay in items and are still returned.
+		// Rows added before the failure stay in items and are still returned, narrowed by the
+		// filter like any other rows.
 		showDatabaseError();
+		}
+		
+		// Section menus never filter, so their label rows and the text matching in onItemClick
+		// are unaffected by whatever is typed.
+		if (isFilterableMenu()) {
+			applyFilter(normalizeFilter(searchFilter));
 		}
 		
 		return items;
@@ -657,8 +709,9 @@
 				break;
 			case 18: // Browse by session
 				// Uses position rather than text, relying on posterSessionNames matching the
-				// adapter rows one to one. "All Posters" opens the unfiltered mode 2 search
-				// instead of a session filter.
+				// adapter rows one to one; applyFilter prunes both lists at the same positions,
+				// so this holds after filtering too. "All Posters" opens the unfiltered mode 2
+				// search instead of a session filter.
 				if(posterSessionNames.get(position).equals("All Posters")) {
 					Navigator2.openPosterSearch(this, 2, null, null);
 				} else {
